Event 211 (request group info) only accepts a map carrying "groupId". The other group events (31, 33, 203, 204) take a bare String group id, so a caller passing a plain id to 211 gets a ClassCastException instead of a group info request. Event 211 should accept either shape.

Today case 211 casts its payload straight to a Map and reads "groupId" from it. Events 31, 33, 203 and 204 in the same switch take a bare String group id instead. So a caller that sends 211 with a plain id, the way it sends the neighbouring group events, hits a ClassCastException when the String is cast to Map, and requestGroupInfo is never called. The map shape is probably what current senders use, so it has to keep working exactly as it does now.

I want 211 to accept both shapes. One option is an inline instanceof check in the case. Another is to change 31, 33, 203 and 204 to accept maps as well. Widening those other events is not what is needed here, and it would change payload handling that already works. Instead I'll add a small private static helper near dispatch. It returns the "groupId" value when the payload is a Map and otherwise casts the payload to String. Case 211 then calls it. The helper keeps the case as short as its siblings, and other cases can reuse it later if they need the same flexibility. The comment above the 211 lookup currently says it reads from a map under "groupId", so I'll rewrite it to describe both accepted shapes.

Edge cases stay as they are. The null check in the case is unchanged, so a null payload still does nothing. A map without "groupId" still passes null to the engine. A map whose "groupId" is not a String still throws ClassCastException. A payload that is neither a Map nor a String now throws ClassCastException from the String cast rather than the Map cast, so the outcome is the same kind of failure. A test should pin down three things: a String payload reaching requestGroupInfo unchanged, a HashMap payload reaching it through "groupId", and a null payload making no engine call.

For example, the payload "g42" currently throws at the Map cast. Afterwards it calls requestGroupInfo("g42"). A map {"groupId"="g42"} calls requestGroupInfo("g42") both before and after.

@@ -83,6 +83,17 @@
         coreController.dispatchToModules(event, object);
     }
 
+    /**
+     * Reads a group id from an event payload that is either a bare String or a map holding the
+     * id under "groupId".
+     */
+    private static String groupIdOf(Object object) {
+        if (object instanceof Map) {
+            return (String) ((Map<String, Object>) object).get("groupId");
+        }
+        return (String) object;
+    }
+
     @Override
     public void stopThread() {
         LogUtils.logInfo(TAG, coreName + " onExit...");
@@ -447,9 +458,9 @@
                 break;
             case 211:
                 if (object != null) {
-                    // Unlike events 31, 33, 203 and 204, event 211 reads the group id from a map
-                    // under "groupId".
-                    String groupId = (String) ((Map<String, Object>) object).get("groupId");
+                    // Event 211 accepts the group id either as a bare String, like events 31, 33,
+                    // 203 and 204, or from a map under "groupId".
+                    String groupId = groupIdOf(object);
                     this.sessionEngine.requestGroupInfo(groupId);
                 }
                 break;
